When several messages arrive within a second and a half while the app is in the background, only the first reaches the notification, so its text and tap target go stale. Later messages in such a burst should still update the notification, without sounding again each time.

showNotification builds and posts the notification inside one check: the current time minus lastNotifyTime must be greater than 1500. The check is there to stop a burst from ringing over and over, but it discards the message along with the sound. The user then reads an older text, and tapping uses the older pendingIntent, which may belong to another conversation. Push callers use this path for friend requests as well as for group and single chats, so a mixed burst is quite possible.

I want to keep the 1500 ms window but let it decide only whether a call alerts. Shortening the window would just drop fewer messages and ring more often, and a delayed post would need a handler and pending state. Inside the window I post with setOnlyAlertOnce and reduce defaults to the lights bit, so the sound default is gone while the light default, if passed, survives. Calls outside the window keep the defaults they were given.

createChannel stays tied to alerting calls. The channel is already registered by then, and setting it up again in the middle of a burst probably disturbs the notification on screen. A quiet post therefore needs an earlier one, which is why I also require notification to be non-null. lastNotifyTime moves only on an alerting call; otherwise a steady stream would stay silent forever. setOnlyAlertOnce works only when the post reuses an ID that is still showing. I believe the ID passed in is constant, but that should be checked. If the user dismisses the notification mid-burst, newer Android versions may sound again, which I accept.

Take an alert at 10000 ms and messages at 11200 and 11600. Today the first gives 1200 and nothing is posted, while the second gives 1600 and alerts. With the change, 11200 posts its text quietly and leaves lastNotifyTime at 10000, and 11600 still alerts. A difference of exactly 1500 counts as quiet. A test should pin down those three cases, plus the light bit surviving a quiet post.

@@ -47,7 +47,8 @@
      */
     private static Notification notification;
     /**
-     * Wall-clock time in ms of the last notification shown, used for the 1.5 s throttle.
+     * Wall-clock time in ms of the last notification that alerted, used for the 1.5 s throttle;
+     * quiet updates leave it alone.
      */
     private static long lastNotifyTime = 0;
     /**
@@ -61,14 +62,17 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //设置角标
         NotificationUtil.setMessageCount(notification, UIConfig.zeroPadding);
-        // Calls within 1500 ms of the last shown notification are dropped: with the last one at
-        // 10000 ms, a call at 11200 ms gives 1200 and nothing is posted.
-        if ((System.currentTimeMillis() - lastNotifyTime) > 1500) {
-            lastNotifyTime = System.currentTimeMillis();
-            //创建渠道
-            createChannel();
-            // The builder uses the same channelId that createChannel just registered on API 26 and
-            // above.
+        // Calls within 1500 ms of the last alert update the notification quietly: with the last
+        // alert at 10000 ms, a call at 11200 ms gives 1200 and is posted without sound.
+        boolean alert = (System.currentTimeMillis() - lastNotifyTime) > 1500;
+        if (alert || notification != null) {
+            if (alert) {
+                lastNotifyTime = System.currentTimeMillis();
+                //创建渠道
+                createChannel();
+            }
+            // The builder uses the same channelId that createChannel registered on API 26 and
+            // above, in this call or in the last alerting one.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             //设置打开该通知，该通知自动消失
             builder.setContentTitle(contentTitle).setTicker(ticker).
@@ -76,7 +80,8 @@
                     System.currentTimeMillis()).setAutoCancel(autoCancel).
                     setOngoing(ongoing).setPriority(Notification.PRIORITY_HIGH)
                     .setVisibility(Notification.VISIBILITY_PUBLIC).setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent).setDefaults(defaults);
+                    .setContentIntent(pendingIntent).setOnlyAlertOnce(!alert)
+                    .setDefaults(alert ? defaults : defaults & Notification.DEFAULT_LIGHTS);
             // API 21 and above get a separate small-icon drawable.
             if (Build.VERSION.SDK_INT >= 21) {
                 //设置小图标
